A bank chosen by hand in the add-card form does not survive further typing. As soon as the card number has more than seven digits, every change to it puts the recognised bank, or the prompt "请选择银行类型", over the user's choice. That hurts most when the card is not recognised, because picking by hand is then the only way to name the bank. Keep the user's choice while the same card is being entered, and go back to recognition when a different card is typed. The prompt itself must not be accepted as a bank on submit.

The bank field in this form has two writers. The picker's `onBankSelected` sets the text of `editBank` to the chosen bank, and `afterTextChanged` sets the same text from `BankNameResolver.resolve` whenever the number has more than seven digits once its spaces are removed. Neither writer knows about the other, so the last one to run wins. As the watcher runs on every change to the number, it nearly always runs last.

An unrecognised card shows the cost. Suppose the user has typed "6222 0212", which is eight digits, and `resolve` returns nothing for it. The field shows "请选择银行类型", and the user follows that prompt and picks a bank. The next digit makes the number nine digits long, the watcher resolves again, finds nothing again and writes the prompt over the pick. To keep the choice, the user has to finish the number first and never touch it afterwards, and nothing in the form says so.

There is a second consequence in `submit`. The bank is read back from the text of `editBank`, and the only check on it is `bankName.isEmpty()`. The prompt is not empty, so it passes that check, and a form that is otherwise complete can hand "请选择银行类型" over as the bank name. `BankActivity` builds this dialog with an `OnSubmitListener`, so that is where the text would arrive. Keeping picks makes this rarer, but a user who never opens the picker still hits it, so I want to treat it as part of the same work.

The simplest rule would be a boolean that turns recognition off after the first pick. I don't like it, because the user may clear the number and start on another card, and the old bank would then stay in the field with no sign that it is stale. The opposite rule, letting a pick stand only when recognition fails, ignores a user who disagrees with a recognised name. The choice should belong to the card it was made for, so the state I need is something that identifies that card.

The leading digits serve that purpose, since they identify the issuer. I keep the first six digits in `pickedForDigits` at the moment of the pick, with null meaning that nobody has picked. Six is the customary length of an issuer prefix, and it is shorter than the eight digits at which recognition starts, so a full prefix is always there when the comparison runs. Whether the resolver itself looks at more than six digits still has to be checked, but the rule does not depend on it: it only decides whether this is still the same card.

With that state, the watcher's bank step becomes a function, `updateBankFromNumber`. At seven digits or fewer it returns without touching the field, just as the present condition skips the lookup. Above that, it returns early if there is a pick and the number still starts with the remembered digits. Otherwise it forgets the pick and resolves as the watcher does now, including taking only the part before "·".

Take the earlier example again. At "6222 0212" the user picks a bank, and `pickedForDigits` becomes "622202". The ninth digit, say 3, gives "622202123", which starts with "622202", so the field keeps the pick. If the user then replaces the number with "6217 0012", the digits "62170012" do not start with "622202", the pick is dropped, and the field shows whatever `resolve` gives for the new number. Under the present lines both steps end with the resolver's answer or the prompt.

Some users choose the bank before typing any number. The remembered digits are then an empty string, and every number starts with an empty string, so that pick would hold for any card typed afterwards. To avoid this, whenever the pick is kept I store the first six digits of the current number again. A pick made on an empty field is therefore tied to the first number that reaches eight digits, and a pick made after "622" is extended to six digits in the same way. When six digits are already stored, writing them again changes nothing.

Deleting digits needs some care as well. If the user goes back to "6222" and types the same card again, the pick should survive, and it does, because the comparison runs only above seven digits and never sees the short number. The cost lies in correcting a typo among the first six digits, which counts as a different card and discards the pick. I accept that, because the field then shows a recognised bank or the prompt, and `submit` stops on the prompt.

For `submit` I keep reading the bank from the text of `editBank` instead of from new state. `WalletTest` looks this dialog up by its tag and may well fill its views directly, and a form filled that way should go on working. The check only gains a comparison with `bankPrompt`, the constant that `updateBankFromNumber` also writes, so the two cannot drift apart. The user sees the toast that an empty bank already gives, "请选择银行卡", and the position of the check among the others does not move.

Three places now need the number without its spaces: the pick, the watcher and `submit`. I put that expression in `cardDigits`, so the prefix that is stored and the number it is compared with are always produced in the same way. The comment at the top of the file says that the watcher resolves the bank while the number is typed, which is no longer always true, so it has to mention the exception for a picked bank.

A test should pin down the following cases: a pick at eight digits survives a ninth digit, a pick made on an empty number survives typing a whole card, and a number with a different prefix brings recognition back. It should also check that an unrecognised card with no pick does not reach the listener. Finally, a recognised card with no pick should still fill the field with the part of the name before "·", because that is the common path and must not change.

@@ -1,9 +1,9 @@
 /*
  * Collects a bank card in a centered dialog and hands the holder name, card number, bank,
  * sub-branch and areas to OnSubmitListener. The bank and the area come from picker dialogs whose
- * callbacks write into the form. While the number is typed, a TextWatcher resolves the bank and
- * regroups the digits in fours, passing state from beforeTextChanged through onTextChanged to
- * afterTextChanged via private fields.
+ * callbacks write into the form. While the number is typed, a TextWatcher resolves the bank,
+ * unless the user has picked one for this card, and regroups the digits in fours, passing state
+ * from beforeTextChanged through onTextChanged to afterTextChanged via private fields.
  */
 package app.withdraw.bank
 
@@ -48,10 +48,38 @@
             bankSelector.listener = object : BankPickerSheet.BankSelectListener {
                 override fun onBankSelected(bank: String) {
                     requireView().findViewById<TextView>(R.id.editBank).text = bank
+                    pickedForDigits = cardDigits().take(issuerDigits)
                 }
             }
             bankSelector.show(it.supportFragmentManager, "bankSelectDialogFragment")
         }
+    }
+
+    /** The card number as typed, without the grouping spaces. */
+    private fun cardDigits(): String =
+        requireView().findViewById<EditText>(R.id.editBankNo).text.toString().replace(" ", "")
+
+    /**
+     * Once more than seven digits are typed, the resolved name replaces the bank field, keeping
+     * only the part before "·". With no match, the field gets bankPrompt instead. A bank picked by
+     * hand is left alone while the number still starts with the digits it was picked for.
+     */
+    private fun updateBankFromNumber() {
+        val digits = cardDigits()
+        if (digits.length <= 7) {
+            return
+        }
+        val pickedDigits = pickedForDigits
+        if (pickedDigits != null && digits.startsWith(pickedDigits)) {
+            // A pick made before the leading digits were complete is tied to this card now.
+            pickedForDigits = digits.take(issuerDigits)
+            return
+        }
+        // Nothing was picked, or the pick was for another card, so recognition decides.
+        pickedForDigits = null
+        val card = BankNameResolver.resolve(digits)
+        requireView().findViewById<TextView>(R.id.editBank).text =
+            if (card.isNullOrEmpty()) bankPrompt else card.split("·")[0]
     }
 
     /**
@@ -81,8 +109,7 @@
      */
     private fun submit() {
         val name = requireView().findViewById<EditText>(R.id.editName).text.toString()
-        val bankNo =
-            requireView().findViewById<EditText>(R.id.editBankNo).text.toString().replace(" ", "")
+        val bankNo = cardDigits()
         val bankName = requireView().findViewById<TextView>(R.id.editBank).text.toString()
         val bankSub = requireView().findViewById<EditText>(R.id.editBankSub).text.toString()
         if (name.isEmpty()) {
@@ -91,7 +118,7 @@
             Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_SHORT).show()
         } else if (bankNo.length < 14 || bankNo.length > 19) {
             Toast.makeText(context, "银行卡号不正确", Toast.LENGTH_SHORT).show()
-        } else if (bankName.isEmpty()) {
+        } else if (bankName.isEmpty() || bankName == bankPrompt) {
             Toast.makeText(context, "请选择银行卡", Toast.LENGTH_SHORT).show()
         } else if (selectedAreas == null) {
             Toast.makeText(context, "请选择银行所在地", Toast.LENGTH_SHORT).show()
@@ -183,17 +210,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val editBankNo = requireView().findViewById<EditText>(R.id.editBankNo)
-                // Once more than seven digits are typed, the resolved name replaces the bank
-                // field, keeping only the part before "·". With no match, the field gets a fixed
-                // prompt instead.
-                if (editBankNo.text.toString().replace(" ", "").length>7){
-                    val card = BankNameResolver.resolve(editBankNo.text.toString().replace(" ", ""))
-                    if (card.isNullOrEmpty()){
-                        requireView().findViewById<TextView>(R.id.editBank).text = "请选择银行类型"
-                    } else{
-                        requireView().findViewById<TextView>(R.id.editBank).text = card.split("·")[0]
-                    }
-                }
+                updateBankFromNumber()
                 if (!formatPending) {
                     return
                 }
@@ -256,6 +273,21 @@
     private var spaceCount = 0
     private val maxLength = 26
     /**
+     * This is how many leading digits tie a picked bank to a card. They identify the issuer, so a
+     * number that keeps them is taken to be the same card.
+     */
+    private val issuerDigits = 6
+    /**
+     * This is null while the bank follows the card number. After a pick it holds the leading
+     * digits of the number the bank was picked for, at most issuerDigits of them. It is empty if
+     * the bank was picked before any digit was typed.
+     */
+    private var pickedForDigits: String? = null
+    /**
+     * The bank field shows this when the number matches no bank. submit treats it as no bank.
+     */
+    private val bankPrompt = "请选择银行类型"
+    /**
      * This holds the edited text from onTextChanged. It is cleared at each beforeTextChanged and
      * rebuilt with grouping spaces in afterTextChanged.
      */
